checkRoleParams recompiles the role create-time regular expression on every call, and role submissions happen repeatedly during play. The check should reuse one compiled pattern. It must accept and reject exactly the same create-time values and log the same errors as today.

checkRoleParams runs each time the game submits role information through the SDK. That is probably many times per session, for example on level changes or server switches. Most of the method is cheap map lookups and emptiness tests. The create-time validation, however, calls Pattern.matches("^[1-2]+[0-9]{9}$", create_time). That static helper compiles the expression into a new Pattern on every call, uses it for one match, and then discards it. So every role submission pays for regex parsing and compilation, plus the garbage it leaves, even though the expression never changes.

The fix is to compile the expression once into a private static final Pattern and match against it with matcher(create_time).matches(). A Pattern is immutable and safe to share across threads. Only the Matcher is per call, and it is cheap. Precompiling is better than dropping the regex for hand-written character checks. The regex is the documented rule, and the explanatory comment is written against it, so keeping the same expression text keeps the behaviour easy to verify. The comment about which values pass belongs with the pattern itself. I move it next to the constant and leave a short pointer at the call site, so both comments stay true.

The expression text stays character for character, including the ^ and $ anchors. These are redundant under matches() but harmless, and Pattern.matches already behaved exactly like matcher().matches(). The TextUtils.isEmpty short-circuit still runs first, so null or empty values never reach the matcher and still log the same error. The new field is private, so nothing outside the class can depend on it, and TAG and debugEnabled are untouched.

With "1600000000", both the old and new code find one leading 1 followed by nine digits, so the value passes and logs nothing. With "1600000000000", the [1-2]+ run stops at the 6. The nine-digit tail then cannot reach the end, so the match fails and the ROLE_CREATE_TIME error is logged, under both versions. A test should pin these two inputs, plus a null create time, to the same error count before and after.

@@ -25,6 +25,12 @@
 public class SdkLogger {
 
     public static final String TAG = "TYCHECK";
+    /**
+     * Role create time rule, compiled once because role info is submitted repeatedly.
+     * Accepts one or more 1s or 2s followed by exactly nine digits. "1600000000" passes, while
+     * a 13-digit value such as "1600000000000" fails because its second character is 6.
+     */
+    private static final Pattern CREATE_TIME_PATTERN = Pattern.compile("^[1-2]+[0-9]{9}$");
     /**
      * Global switch read on every warning; it starts false, so only errors appear until
      * setDebug(true).
@@ -176,9 +182,8 @@
             logWarning("提交用户信息参数 TYRoleConstant.BALANCE = %s 为空");
 
         String create_time = rolesInfoMap.get("ty_role_create_time");
-        // Accepts one or more 1s or 2s followed by exactly nine digits. "1600000000" passes, while
-        // a 13-digit value such as "1600000000000" fails because its second character is 6.
-        if (TextUtils.isEmpty(create_time) || !Pattern.matches("^[1-2]+[0-9]{9}$", create_time)) {
+        // See CREATE_TIME_PATTERN for which values are accepted.
+        if (TextUtils.isEmpty(create_time) || !CREATE_TIME_PATTERN.matcher(create_time).matches()) {
             logError("提交用户信息参数 TYRoleConstant.ROLE_CREATE_TIME = %s 为非法数据,格式为10位数字的时间戳");
         }
         if (TextUtils.isEmpty(rolesInfoMap.get("ty_party_name")))
